A ticketing row can't be switched off properly. Setting `isEnabled = false` on `TicketingMainItemView` has no effect on the row the user taps: it looks the same and still calls the listener, so a temporarily unavailable service appears usable.

Disabling the view should dim the row, stop taps from reaching the listener however the click is triggered, and make the row itself disabled for accessibility services. Callers should also be able to supply an optional text that replaces the subtitle while the row is disabled. Enabling the row must bring back the latest regular subtitle. Rows that are never disabled must behave as they do today.

The cause is that two views are involved. `TicketingMainItemView` is the one callers hold, but the click handler is attached to `binding.root`, a child inflated into it. In Android, `setEnabled` on a `ViewGroup` changes only that group's own flag and isn't passed down to children. When a caller disables the custom view, `binding.root` therefore stays enabled and keeps receiving touches. The click lambda then runs `onClickListener?.onClick(this)` without checking any state.

A caller can already get part of the way by passing null to `setCustomOnClickListener`, because a null listener drops the tap. That isn't a disabled state, though: the row looks the same, it probably still gives touch feedback, and accessibility services still see an enabled control. The caller would also have to keep the listener somewhere to put it back later. `ControllerMainTicketingBinding` exposes several of these rows as fields, such as `tabBusMetro` and `tabSostaZtl`, so each screen would have to repeat that bookkeeping per row. The state belongs in the view.

I override `setEnabled` rather than invent a separate availability setter, because `isEnabled` is the property Android developers already reach for and it is the one that misleads them today. The override calls super, copies the flag to `binding.root` and sets that root's alpha to `DISABLED_ALPHA` (0.5) or back to 1. I dim the root and not the outer view, so that a caller's own alpha or fade animation on the custom view isn't overwritten. If the value doesn't change, the override returns early, so `isEnabled = true` on an enabled row touches nothing. One limitation is that re-enabling always sets the root's alpha to 1, so a different alpha declared in the item layout would be lost after the first disable; I should check that the layout declares none.

Disabling `binding.root` stops ordinary touches, because a disabled view doesn't turn them into clicks. It doesn't stop a direct `performClick()`, which calls the click listener whatever the enabled flag says. For that reason the lambda also checks `isEnabled` before forwarding. Inside the lambda this refers to the custom view, the same object that is handed to the listener. For screen readers, the framework fills in the enabled flag of an accessibility node from the view itself, so disabling the root should be enough, and the existing delegate on that root probably needs no change.

A dimmed row doesn't say why it is dimmed, so I add `setUnavailableSubTitle`, whose text takes the place of the subtitle only while the row is disabled. The simplest version would keep the regular subtitle in a field and write one text or the other on every state change. That is risky because `binding` is public: a caller may have written to `binding.tvItemSubtitle` directly, and the stored field would be stale. Instead, `updateSubTitle` reads the text from the view at the moment it is about to be covered and keeps it in `hiddenSubTitle`. That property is non-null exactly while the replacement is on screen, so it also serves as the flag.

Take a row whose subtitle is "Tickets and passes", with the replacement "Back soon". Under the present lines, `isEnabled = false` leaves "Tickets and passes" on screen at full opacity, and a tap calls the listener. Under the new lines the root goes to alpha 0.5, `hiddenSubTitle` holds "Tickets and passes", the subtitle reads "Back soon", and the tap is dropped. Setting `isEnabled = true` puts "Tickets and passes" back, clears `hiddenSubTitle` and restores alpha 1.

`setSubTitle` has to change as well. Today it writes straight to `tvItemSubtitle`, which would wipe out the replacement if fresh data arrived while the row is disabled. In the example above, `setSubTitle("New fares")` on the disabled row now only updates `hiddenSubTitle`: "Back soon" stays visible and "New fares" appears once the row is enabled. When no replacement is showing, the method writes to the text view exactly as before.

The order of calls shouldn't matter. Setting the replacement on an enabled row shows nothing until the row is disabled, and setting it on a disabled row shows it at once. Passing null while it is showing brings the regular subtitle back, though the row stays disabled. One case remains open: a caller who writes directly to `binding.tvItemSubtitle` while the replacement is showing will see that text overwritten on enabling. I accept this, since `setSubTitle` is the supported route.

Tests should pin down that a click on `binding.root`, triggered through `performClick()`, reaches the listener on an enabled row and not on a disabled one, and that it works again after re-enabling. They should also check that the root's enabled flag and alpha follow the view. For the subtitle, the valuable cases are the "Back soon" round trip, an update through `setSubTitle` while disabled, clearing the replacement with null, and disabling without any replacement, which must leave the text alone.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the ticketing item layout into itself and offers setters for
  * its icon, title and subtitle. Taps on the inflated root are debounced and passed to an optional
  * listener. An accessibility delegate on that root makes screen readers report the row with the
- * Material button class name.
+ * Material button class name. While the view is disabled, the row is dimmed, ignores taps and can
+ * show a replacement subtitle.
  */
 package it.tim.mytim.features.ticketing.custom_components_ticketing
 
@@ -35,11 +36,23 @@
      */
     private var onClickListener: CustomOnClickListener? = null
 
+    /**
+     * Shown instead of the regular subtitle while the view is disabled; null means no replacement.
+     */
+    private var unavailableText: String? = null
+
+    /**
+     * The regular subtitle, kept here only while the replacement is on screen; null otherwise.
+     */
+    private var hiddenSubTitle: CharSequence? = null
+
     init {
         binding.root.setDebouncedOnClickListener {
             // The listener is read at tap time, so it can be set or replaced after init. It
             // receives this custom view, not binding.root.
-            onClickListener?.onClick(this)
+            if (isEnabled) {
+                onClickListener?.onClick(this)
+            }
         }
         // Announce the item to accessibility services as a button
         ViewCompat.setAccessibilityDelegate(
@@ -70,6 +83,26 @@
         onClickListener = listener
     }
 
+    /**
+     * The inflated root handles the taps, so it has to follow the enabled state of this view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.root.alpha = if (enabled) 1f else DISABLED_ALPHA
+        updateSubTitle()
+    }
+
+    /**
+     * Sets the text that replaces the subtitle while the view is disabled. Passing null keeps the
+     * regular subtitle in both states.
+     */
+    fun setUnavailableSubTitle(text: String?) {
+        unavailableText = text
+        updateSubTitle()
+    }
+
     interface CustomOnClickListener {
         fun onClick(view: View)
     }
@@ -79,10 +112,33 @@
     }
 
     fun setSubTitle(text: String) {
-        binding.tvItemSubtitle.text = text
+        // While the replacement is on screen, only remember the text for when it goes away.
+        if (hiddenSubTitle != null) {
+            hiddenSubTitle = text
+        } else {
+            binding.tvItemSubtitle.text = text
+        }
     }
 
     fun setTitle(text: String) {
         binding.tvItemTitle.text = text
     }
+
+    private fun updateSubTitle() {
+        val replacement = unavailableText
+        val hidden = hiddenSubTitle
+        if (!isEnabled && replacement != null) {
+            if (hidden == null) {
+                hiddenSubTitle = binding.tvItemSubtitle.text
+            }
+            binding.tvItemSubtitle.text = replacement
+        } else if (hidden != null) {
+            binding.tvItemSubtitle.text = hidden
+            hiddenSubTitle = null
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
